On the money screens our keypad slides up when the amount field gets focus, but the field still asks for the system keyboard as well. The user can end up with two keyboards at once: the system one covering the screen and ours pinned under or behind it, both typing into the same field. The keypad is meant to replace the system keyboard for this field, not sit next to it. Whenever the keypad is in use, only it should appear: focusing or tapping the field must not bring up the system keyboard, and showing the keypad must close one that is already open.

Right now the helper builds the grid of buttons, adds it hidden to the bottom of the content frame, and then only toggles its visibility. The header comment says so outright: show, dismiss and refresh only change the grid's visibility, and the system keyboard is not touched here. Nothing in the constructor tells the EditText anything beyond storing a reference to it. A normal EditText opens the system keyboard when it gains focus or is tapped. So the field still does exactly that.

From what I know of the callers, all three money screens wire the keypad to focus through keyboard.refresh(!hasFocus), and two of them also call show and dismiss directly. Take a user who taps the amount field, which holds "12". Focus arrives, refresh(false) makes our grid VISIBLE, and the field asks the input method to open as well. The system keyboard comes up over the bottom of the window, exactly where our grid is pinned with Gravity.BOTTOM, and the user sees the system keyboard covering ours. Typing "5" on the system keyboard gives "125" with no input from our keys at all, which defeats the point of having a money keypad that only offers digits, a dot and delete.

The cause is simply that nobody tells the field to stop requesting the system keyboard. TextView has a switch for exactly this, setShowSoftInputOnFocus. With it set to false, the field still takes focus, still shows its cursor and still accepts selections, so onKey keeps working unchanged, but it no longer opens the input method on focus or on touch. I set it once in the constructor, right after storing the field, since the helper is created once per field and the field is the one thing it types into.

That alone does not cover a system keyboard that is already open when the keypad appears, for instance when focus moves from some other text field on the same screen straight into the amount field. For that case show closes any open system keyboard before making the grid visible. It does this through InputMethodManager.hideSoftInputFromWindow with the field's window token and flags 0. I fetch the manager once in the constructor from the activity with Context.INPUT_METHOD_SERVICE and keep it in a final field, next to editText and keypad. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered only hiding the system keyboard inside show and leaving the field alone. The code suggests that would be enough, since callers call show on focus. But the input method is usually opened after focus handling, on the touch that gave focus, and again on any later tap on a field that already has focus. Hiding it from show would lose that race or flicker, and a second tap would bring it back with no show call at all. Telling the field itself not to ask is the reliable half. Hiding in show is only there for a keyboard that some other view already opened.

dismiss stays as it is. Hiding our grid should not reopen the system keyboard. The field is still set not to ask for it, so after dismiss the user sees no keyboard until focus returns and the callers show ours again. refresh keeps its meaning exactly: hide true calls dismiss, hide false calls show, so refresh(false) now also closes an open system keyboard. I extend its javadoc to say that. The header comment has to change because its claim that the system keyboard is not touched becomes false.

On edge cases: if the field is not attached to a window yet, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so an early show is harmless. getSystemService can in principle return null, so the hiding helper checks for that before use rather than letting show throw. Two helpers on one screen each switch off the system keyboard for their own field only. Any other text field on the screen keeps its normal system keyboard, and when focus moves from such a field into a keypad field, show closes the leftover system keyboard. setShowSoftInputOnFocus is public from API 21. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships.

Nothing callers pass changes. The constructor signature, show, dismiss and refresh(boolean) keep their signatures and still produce the same grid visibility they produce today. The visible difference is the intended one: the system keyboard no longer opens for a field that has a keypad helper, and showing the keypad closes it if it is open. KEYS, the grid layout and onKey are untouched, so "12" followed by our "5" key still gives "125" and delete with a selection still removes it in either direction.

A test should pin down three things. After construction the field reports that it does not show the soft input on focus. Giving the field focus or tapping it leaves the input method inactive while the grid becomes visible. With the system keyboard opened on purpose through another field, a call to show closes it and shows the grid. A further check should confirm that dismiss hides the grid without reopening the system keyboard, and that typing through the grid still edits the field.

@@ -1,15 +1,19 @@
 /*
  * Builds a 4-by-3 grid of buttons from KEYS and adds it, hidden, to the bottom of the activity's
- * content frame. Key presses type into the given EditText. show, dismiss and refresh only change
- * the grid's visibility; the system keyboard is not touched here. The grid is built once per
- * instance, so two helpers on one screen add two keypads.
+ * content frame. Key presses type into the given EditText. The field is told not to open the
+ * system keyboard when it gains focus or is tapped, and show also closes a system keyboard that
+ * is already open, so the two keyboards never cover each other. dismiss and refresh(true) only
+ * hide the grid and do not bring the system keyboard back. The grid is built once per instance,
+ * so two helpers on one screen add two keypads.
  */
 package com.nornenix.im.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,9 +31,14 @@
 
     private final EditText editText;
     private final LinearLayout keypad;
+    private final InputMethodManager inputMethodManager;
 
     public KeyboardHelper(Activity activity, View decorView, EditText editText) {
         this.editText = editText;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field keeps its focus, cursor and selection, but no longer asks for the system
+        // keyboard on focus or on a tap; this keypad takes its place.
+        editText.setShowSoftInputOnFocus(false);
         keypad = new LinearLayout(activity);
         keypad.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < 4; row++) {
@@ -73,7 +82,11 @@
         }
     }
 
+    /**
+     * Shows the keypad and closes the system keyboard if another view left it open.
+     */
     public void show() {
+        hideSystemKeyboard();
         keypad.setVisibility(View.VISIBLE);
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Hides the keypad when hide is true, shows it otherwise.
+     * Hides the keypad when hide is true, shows it otherwise. Showing also closes the system
+     * keyboard, as show does.
      */
     public void refresh(boolean hide) {
         if (hide) {
@@ -91,4 +105,12 @@
             show();
         }
     }
+
+    private void hideSystemKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Before the field is attached its token is null, and this call then does nothing.
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
